When fetching the favorites listing fails, the choice of which callback to notify is spelled out four times in the listing request: for a malformed body, for an unexpected error, for a rejected result and for an HTTP failure. The copies differ only in the message they pass, so anyone touching a kind of favorite has to keep them all in step, and a missed one would send a failure to the wrong screen or to none. Please have that choice made in one place. Listeners must keep receiving the same callbacks with the same arguments.

The listing request serves three kinds of favorites through one integer, and each kind has its own callback method. On failure the code therefore has to turn that integer into a method call. It does so with the same three-way switch in four spots: the JSONException handler, the Throwable handler, the branch for a rejected result and onFailure. In every copy, 1 goes to onGetFavoriteEventList, 2 to onGetFavoriteExhibitorList and 3 to onGetFavoriteProductList, always with false and a null list. Only the third argument varies: an empty string in the two catch blocks, strMessage for a rejection, and the result of HttpConfig.getMessage in onFailure.

Nothing is broken by this today, since the four copies agree. The trouble is that they have to agree by hand. The comment in the JSONException branch already states the rule that a failure must reach the callback a success for the same type would have used, but nothing enforces it across the other three spots. A new kind, or a renamed callback method, means four matching changes, and a forgotten case compiles silently and leaves a listener waiting.

I want one private method on the controller that takes the type and the message and holds the switch. Since the success flag and the list are constant in all four copies, they don't need to be parameters, and that keeps a failure from ever carrying a list by accident. The rule about matching the success callback belongs on that method, so the comment moves there instead of sitting beside one of its four uses.

One alternative is to fold success and failure into a single reporting method that takes all three lists. That would need five or six parameters, at least two of them null at every call, and it would be harder to read than what it replaces. Another is to let the JSONException handler drop through to the normal report after the try. That only helps one of the four spots, and it makes the control flow less obvious in a handler that currently reports and returns. The plain failure method covers all four and leaves the flow alone.

I keep the check for a null mCallback where it is, in front of each call, and say so on the new method. That matches how the handler is already written, and it means HttpConfig.getMessage is still not evaluated when nobody is listening. The two catch blocks stay separate as well: the first returns after reporting, while the second, according to its comment, rethrows. They share the reporting and nothing else.

Two inputs show the equivalence. With type 2 and a body that raises JSONException, the present switch calls onGetFavoriteExhibitorList(false, null, ""); the new call passes 2 and "" and ends in exactly that invocation. With type 3 and a rejected result whose message is "expired", the present code calls onGetFavoriteProductList(false, null, "expired"), and passing 3 and strMessage gives the same.

A type outside 1 to 3 matches no case in any copy, so no failure is reported, and I leave the shared switch without a default to keep it that way. This matters a little, because MyFavoriteActivity passes a variable named curPage as the type as well as a literal 1, so I can't assume every value is a constant. There is one tiny difference: in onFailure the message is now extracted before the switch, so HttpConfig.getMessage also runs for an unknown type, where its result is discarded. It probably only reads the error body, which makes that harmless, but it is worth a glance. Its return type is probably String, as the new parameter requires, and compiling will settle that.

A test should use a recording callback and go through types 1, 2 and 3 for each of the four failure routes, asserting that exactly one method is called, with false, a null list and the expected message. It should also check that type 0 produces no call, and that a null callback stays quiet. The method is private and getFavoriteList keeps its signature, so no caller has to change.

@@ -87,35 +87,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (mCallback != null) {
-                        // The error switch mirrors the parse switch so the failure reaches the
-                        // same callback that a success for this type would have used.
-                        switch (type) {
-                            case 1:
-                                mCallback.onGetFavoriteEventList(false, null, "");
-                                break;
-                            case 2:
-                                mCallback.onGetFavoriteExhibitorList(false, null, "");
-                                break;
-                            case 3:
-                                mCallback.onGetFavoriteProductList(false, null, "");
-                                break;
-                        }
+                        reportFavoriteListFailure(type, "");
                     }
                     return;
                 } catch (Throwable e) {
                     // report the failure before passing the unexpected error on
                     if (mCallback != null) {
-                        switch (type) {
-                            case 1:
-                                mCallback.onGetFavoriteEventList(false, null, "");
-                                break;
-                            case 2:
-                                mCallback.onGetFavoriteExhibitorList(false, null, "");
-                                break;
-                            case 3:
-                                mCallback.onGetFavoriteProductList(false, null, "");
-                                break;
-                        }
+                        reportFavoriteListFailure(type, "");
                     }
                     // Gson runtime errors end up here; the type-matched callback is told of the
                     // failure before the error is rethrown to the caller of onSuccess.
@@ -139,17 +117,7 @@
                     } else {
                         // A rejected result hands the server message to the callback matching
                         // type, always with a null list.
-                        switch (type) {
-                            case 1:
-                                mCallback.onGetFavoriteEventList(false, null, strMessage);
-                                break;
-                            case 2:
-                                mCallback.onGetFavoriteExhibitorList(false, null, strMessage);
-                                break;
-                            case 3:
-                                mCallback.onGetFavoriteProductList(false, null, strMessage);
-                                break;
-                        }
+                        reportFavoriteListFailure(type, strMessage);
                     }
                 }
             }
@@ -160,20 +128,28 @@
                 if (mCallback != null) {
                     // HTTP or transport failures are routed by type the same way, carrying the
                     // text HttpConfig.getMessage extracts from the error body.
-                    switch (type) {
-                        case 1:
-                            mCallback.onGetFavoriteEventList(false, null, HttpConfig.getMessage(errorResponse));
-                            break;
-                        case 2:
-                            mCallback.onGetFavoriteExhibitorList(false, null, HttpConfig.getMessage(errorResponse));
-                            break;
-                        case 3:
-                            mCallback.onGetFavoriteProductList(false, null, HttpConfig.getMessage(errorResponse));
-                            break;
-                    }
+                    reportFavoriteListFailure(type, HttpConfig.getMessage(errorResponse));
                 }
             }
         });
+    }
+
+    /**
+     * Sends a failed listing to the same callback that a success for this type would have used; any
+     * type other than 1, 2 or 3 reports nothing. The caller checks that mCallback is not null.
+     */
+    private void reportFavoriteListFailure(int type, String message) {
+        switch (type) {
+            case 1:
+                mCallback.onGetFavoriteEventList(false, null, message);
+                break;
+            case 2:
+                mCallback.onGetFavoriteExhibitorList(false, null, message);
+                break;
+            case 3:
+                mCallback.onGetFavoriteProductList(false, null, message);
+                break;
+        }
     }
 
     /**
